The photo preview works out a full-size picture address from each thumbnail URL, but the rule is too loose and too narrow. Any "_thumb" followed by any character anywhere in a network address is rewritten, so directory names, host names or file names that merely contain "_thumb" get mangled into addresses that do not exist. Meanwhile https addresses, or ones with an upper-case scheme, are treated as local files and only ever show the thumbnail. The preview should load the full picture only when the file name itself ends in "_thumb" before its extension, for both http and https, and otherwise leave the address alone.

Today instantiateItem picks the address to load in one expression. If the URL starts with exactly "http://" it calls replaceAll("_thumb.", ".") on the whole string. Otherwise it passes the URL through untouched. The comment above that expression already admits part of the weakness, that the pattern's dot matches any character, and the replacement also applies everywhere in the string, not just to the file name.

That produces wrong addresses in ordinary cases. Take "http://h/a_thumbnail_thumb.jpg". The first match is "_thumbn", which becomes ".", and then "_thumb." becomes "." as well, so the loader is asked for "http://h/a.ail.jpg". Take "http://h/img_thumb/p.jpg": "_thumb/" is replaced, giving "http://h/img.p.jpg". Both fail to load, even though the thumbnail itself was fine. In the other direction, "https://h/p_thumb.jpg" fails the indexOf("http://") == 0 test. It is treated like a local path and the preview never shows more than the thumbnail, and an "HTTP://" address is handled the same way.

I want one clear rule. A URL counts as a network address when its scheme is http or https, ignoring case. In that case, only the last path segment is looked at. If its extension is directly preceded by "_thumb", that marker is dropped. Everything else stays byte for byte: the scheme, the host, the directories, the query and the fragment. A local path is returned as it is, which matches what the present code does for non-http strings.

I am putting this into a small static helper rather than patching the pattern in place. A fixed pattern such as "_thumb\\.", or one anchored to the end of the string, would still touch directories or would break on a query string. Getting the segment boundaries right takes a few index calculations, and that is clearer in its own method with its own comment than squeezed into a ternary inside the displayImage call. Being static and package-private also means a plain unit test can call it without a ViewPager or an activity. I keep a second helper for the scheme check so the http/https decision is stated once. I am not using Uri parsing, because the file does not use it today and plain String index work covers this.

The algorithm goes like this. First, the path ends at the first '?' or, if it comes earlier, the first '#'. The authority ends at the first '/' after "://". If there is no such slash before the path end, the URL has no path, and it is returned unchanged. Without that guard, a host like "img_thumb.example" would be cut apart. Next, the file name starts after the last '/' before the path end, and the extension dot is the last '.' before the path end. If there is no dot inside the name, nothing changes. If the six characters before that dot are "_thumb" and they lie fully inside the name, they are removed. The dot, the extension and any query or fragment are kept.

With the new lines, "http://h/p_thumb.jpg" still becomes "http://h/p.jpg", so the common case behaves as before. "http://h/p_thumb.jpg?v=2" becomes "http://h/p.jpg?v=2", the same as today. "http://h/a_thumbnail_thumb.jpg" now becomes "http://h/a_thumbnail.jpg" instead of the broken "http://h/a.ail.jpg". "http://h/img_thumb/p.jpg" stays as it is. "https://h/p_thumb.jpg" now loads "https://h/p.jpg". A file path like "/sdcard/p_thumb.jpg" stays unchanged, as it does today.

Some other things have to move with this. The misleading comment about the dot in the pattern goes away, and the comment at the call site now describes the rule. The class header gains a sentence on how the full-size address is chosen. Nothing that other classes use changes. The constructor, the previewClickListener field, and the PreviewImageLoadListener and ImagePreviewDismissListener wiring stay as they are. The tapped page still shows its thumbnail drawable until the load finishes. Only the string handed to displayImage differs, and only in the cases above.

A few edge cases deserve care. A name that is exactly "_thumb.jpg" becomes ".jpg". That is a strange name, but it is what the rule says, and the old code did the same. A URL that ends in a slash has an empty name with no dot, so it is unchanged. A '/' inside the query is ignored because the search stops at the path end. The scheme check uses regionMatches with ignoreCase, so strings shorter than the prefix simply return false rather than throwing.

A test should pin down each of the examples above. It should also cover a host containing "_thumb" with no path, a URL with a fragment but no query, "HTTPS://" in upper case, and a name without an extension such as "http://h/p_thumb". That last one must come back unchanged, because the marker has to sit right before an extension.

@@ -2,7 +2,8 @@
  * Pages through a card's photos in the preview dialog, one page per URL in the opening click
  * listener's list. Each page is inflated from image_dialog and dismisses the preview when tapped.
  * Its picture loads through the activity's image loader, with a PreviewImageLoadListener that
- * drives the page's loading animation.
+ * drives the page's loading animation. For an http or https address whose file name ends in
+ * _thumb right before its extension, the page loads the full picture without that marker.
  */
 package com.example.youti_jiaolian.community.ui;
 
@@ -19,6 +20,8 @@
 final class ImagePreviewPagerAdapter extends PagerAdapter {
 	    private final LayoutInflater inflater;
 	    private final ViewPager pager;
+	    /** Marker that a network file name carries just before the extension of its thumbnail. */
+	    private static final String THUMB_MARKER = "_thumb";
 	/**
 	 * Supplies the URL list, the tapped index, the tapped thumbnail view and the activity.
 	 */
@@ -56,12 +59,10 @@
 			// only the tapped page has its thumbnail to show until its picture loads
 			if (position == this.previewClickListener.position)
 				imageView.setImageDrawable(this.previewClickListener.thumbnailView.getDrawable());
-			// The dot in the pattern matches any character. For example, …/p_thumb.jpg becomes
-			// …/p.jpg, and a URL without _thumb is loaded unchanged.
+			// A network thumbnail loads its full picture, for example …/p_thumb.jpg becomes …/p.jpg;
+			// any other address, and any local file, loads as it is.
 			final String imageUrl = (String) this.previewClickListener.photoUrls.get(position);
-	        // a network thumbnail loads its full picture; any other path (a local file) loads as it is
-	        this.previewClickListener.activity.imageLoader.displayImage(imageUrl.indexOf("http://") == 0
-	                                                      ? imageUrl.replaceAll("_thumb.", ".") : imageUrl, imageView,
+	        this.previewClickListener.activity.imageLoader.displayImage(fullImageUrl(imageUrl), imageView,
 	            		this.previewClickListener.activity.displayOptions,
 	                                                      new PreviewImageLoadListener(this, progressBar));
 	        ((ViewPager) view).addView(imageLayout);
@@ -73,4 +74,42 @@
         public final boolean isViewFromObject(final View view, final Object object) {
 	        return view == object;
 	    }
+
+	    /**
+	     * True for http and https addresses, whatever the case of the scheme; anything else is
+	     * taken to be a local file.
+	     */
+	    static boolean isNetworkUrl(final String url) {
+	        return url.regionMatches(true, 0, "http://", 0, 7)
+	                || url.regionMatches(true, 0, "https://", 0, 8);
+	    }
+
+	    /**
+	     * Gives the address of the full picture behind a thumbnail URL. Only a file name ending in
+	     * _thumb right before its extension is changed, so …/p_thumb.jpg becomes …/p.jpg and
+	     * …/p_thumb.jpg?v=2 becomes …/p.jpg?v=2. Hosts, directories, other names containing
+	     * _thumb, names without an extension and local paths are returned unchanged.
+	     */
+	    static String fullImageUrl(final String url) {
+	        if (!isNetworkUrl(url))
+	            return url;
+	        int pathEnd = url.length();
+	        final int query = url.indexOf('?');
+	        if (query >= 0)
+	            pathEnd = query;
+	        final int fragment = url.indexOf('#');
+	        if (fragment >= 0 && fragment < pathEnd)
+	            pathEnd = fragment;
+	        final int authorityEnd = url.indexOf('/', url.indexOf("://") + 3);
+	        if (authorityEnd < 0 || authorityEnd >= pathEnd)
+	            return url;
+	        final int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+	        final int dot = url.lastIndexOf('.', pathEnd - 1);
+	        if (dot < nameStart)
+	            return url;
+	        final int markerStart = dot - THUMB_MARKER.length();
+	        if (markerStart < nameStart || !url.startsWith(THUMB_MARKER, markerStart))
+	            return url;
+	        return url.substring(0, markerStart) + url.substring(dot);
+	    }
 	}
